The Wi-Fi frequency screen can get stuck or show the wrong state around its BLE write. Without a BLE link, the first tap leaves the list non-clickable until the screen is resumed. If the write callback never arrives, the spinner stays up indefinitely. A second tap during a write can start a second write, and returning to the screen mid-write hides the spinner although the write is still running.

The screen should run at most one frequency write at a time. It should give up on an unanswered write after a bounded wait and restore the stored choice. It should keep showing a write that is still in flight after resume, ignore callbacks that no longer apply, and send nothing when the already-stored row is tapped.

Today the item click listener starts by calling frequencyList.setClickable(false). It then branches on device.getBleConnection().isConnected(). In the connected branch it shows the spinner, builds the three-byte buffer and hands a ReadWriteListener to the BLE device. That listener calls hideProgress and then either stores the position or re-checks the stored index. In the disconnected branch it only re-checks the stored index. Nothing in that branch calls hideProgress or setClickable(true). So after one tap with no link, the list stays flagged as non-clickable until onResume runs hideProgress. That is the first concrete gap.

The second gap is that the connected branch trusts the callback completely. Nothing bounds how long the spinner stays visible. If the BLE stack never reports back, for example because the link drops halfway, the screen keeps spinning. The only way out is leaving and returning, and onResume then calls hideProgress unconditionally.

That unconditional hideProgress is the third problem. onResume cannot tell "no write is running" from "a write is running and will still call back". After a pause in the middle of a write, onResume hides the spinner, re-enables the list and checks the stored index. This happens even though the write may still succeed a moment later and change that index. The user can also tap again in that window, and the screen has no notion of a write in flight, so a second write goes out.

Even without a pause, blocking taps through setClickable on the ListView is weak. Item click dispatch in AdapterView probably does not consult the list's own clickable flag. The code also never checks any state of its own before sending. An explicit guard is the only way to be sure a second tap during a write sends nothing. There is a visual detail here as well. In CHOICE_MODE_SINGLE the list has probably already checked the tapped row before onItemClick runs. So the guard must re-check the row being sent, or the list shows a choice that is not being written.

My plan is to keep one piece of state per screen: pendingPosition, the row being sent, with NO_PENDING_WRITE (-1) meaning idle. isWritePending reads it. The click listener returns early when a write is pending and re-checks pendingPosition. The sending itself moves into startWrite. startWrite sets pendingPosition, shows progress, builds the same buffer, schedules a timeout on a Handler and issues the write. The existing comments about the byte layout and the callback move with that code.

Both the callback and the timeout end in one place, finishWrite. That gives a single exit that clears pendingPosition, removes the timeout, hides the spinner and settles the check state. I prefer this to two parallel code paths that each touch the views, because the rules differ in only one input: success or not. The timeout is a Runnable posted with WRITE_TIMEOUT_MS of 10000. It calls finishWrite with the current generation and false, so an unanswered write is treated exactly like a failed one and the stored index is checked again.

A write counter, writeGeneration, is incremented on every startWrite, and each listener captures its own value. finishWrite ignores a call whose generation differs from the current one or that arrives when nothing is pending. This covers two cases. In the first, a write times out, the user starts another, and then the first write's late callback arrives; without the check it would end the second write early. In the second, the timeout and the callback for the same write both fire; whichever comes second finds nothing pending and does nothing. The cost is that a success arriving after its own timeout is dropped. The stored index then keeps the old value even though the camera may have switched. I accept that because the screen has already shown the old choice as current, and a later tap can set it again. A generous timeout keeps this rare.

I also considered just calling setClickable(true) in the disconnected branch and otherwise leaving the flow alone. That fixes only the first gap and leaves onResume and the missing timeout as they are. Disabling the whole ListView with setEnabled would block taps too. But it would still not let onResume know a write is running, and it changes how the rows look. The explicit pending state answers every one of these questions from one field.

onResume becomes conditional. When a write is pending it calls showProgress and checks pendingPosition. When idle it does what it does today: hideProgress and check the stored index. I update its comment to match. A new onDestroy sets a destroyed flag and removes the pending timeout. When a BLE callback arrives after that, finishWrite still stores a successful position through device.setSignalStrength. That is right because the camera did take the value and the device object probably lives beyond this screen. It skips the view updates, since there is no longer a screen to update. The listener probably runs on the main thread, as the existing one already touches views directly. So the Handler, created when the activity is constructed on the main thread, and the listener share state without extra locking.

The remaining behaviour change is that tapping the row equal to device.getSignalStrength() now sends nothing and returns early. Today that tap shows the spinner and writes the same value again. The stored index is what this screen and onResume already treat as the camera's current frequency, so resending it only costs a BLE round trip. Since the list's clickability is never touched on this path, the row simply stays checked and the list stays usable. The disconnected branch keeps its re-check and no longer leaves the list non-clickable, because nothing set it false beforehand.

The bytes sent do not change at all. The short 8459 is 0x210B, written little-endian as 0x0B then 0x21, followed by the row index. Take the 5 GHz row, position 1, with stored index 0 and a connected link. Both before and after the change the payload is 0x0B, 0x21, 0x01. Before, a missing callback leaves the spinner up until the screen resumes. After, the spinner goes away after 10000 ms and row 0 is checked again. For the same tap with no link, the list before ends up non-clickable with row 0 checked. After, row 0 is checked and the list still responds.

A test should pin down several things. A second tap during a pending write issues no second write and leaves the pending row checked. Advancing the main looper by the timeout restores the stored index and hides the progress bar. A disconnected tap leaves the list clickable. Tapping the stored row sends nothing. A callback arriving after the timeout changes neither the check state nor the stored index. onResume during a pending write keeps the progress bar visible. The Robolectric activity test that already builds this screen is the natural home for these cases.

Finally, the class header comment describes exactly the flow being changed. I extend it to cover the timeout, the one-write-at-a-time rule, the skipped resend and the resume behaviour, so it stays accurate.

@@ -2,15 +2,18 @@
  * Lets the user pick one of two camera Wi-Fi frequencies from a single-choice list, and sends the
  * choice to the camera as a BLE write to its control point characteristic. The checked row mirrors
  * the index the device stores through setSignalStrength and getSignalStrength. onResume checks
- * that index, a successful write stores the new one, and a failed write or a missing BLE link
- * checks the stored index again. showProgress and hideProgress toggle the spinner and the list's
- * clickability around the write.
+ * that index, or the row being sent while a write is still in flight. A successful write stores
+ * the new index, and a failed write, a write left unanswered past a timeout or a missing BLE link
+ * checks the stored index again. Only one write runs at a time, and tapping the row already stored
+ * sends nothing. showProgress and hideProgress toggle the spinner and the list's clickability
+ * around the write.
  */
 package com.syvolin.fly360.activities;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -40,6 +43,26 @@
     private ListView frequencyList;
     private ProgressBar progressBar = null;
 
+    // How long a frequency write may stay unanswered before the stored index is checked again.
+    private static final long WRITE_TIMEOUT_MS = 10000;
+    // Value of pendingPosition while no write is in flight.
+    private static final int NO_PENDING_WRITE = -1;
+
+    private final Handler timeoutHandler = new Handler();
+    // Row index of the write in flight, or NO_PENDING_WRITE.
+    private int pendingPosition = NO_PENDING_WRITE;
+    // Bumped for every write, so a callback that belongs to an earlier write is ignored.
+    private int writeGeneration = 0;
+    private boolean destroyed = false;
+
+    private final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An unanswered write is treated like a failed one.
+            finishWrite(writeGeneration, false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,40 +115,20 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
 
-                // Clicks are blocked at once; hideProgress, run from the write callback or from
-                // onResume, enables them again.
-                frequencyList.setClickable(false);
+                // A tap while a write is in flight starts nothing. Single choice mode has already
+                // checked the tapped row, so the row being sent is checked again.
+                if (isWritePending()) {
+                    frequencyList.setItemChecked(pendingPosition, true);
+                    return;
+                }
+
+                // The stored index is already the current frequency, so tapping it sends nothing.
+                if (position == device.getSignalStrength()) {
+                    return;
+                }
 
                 if (device.getBleConnection().isConnected()) {
-
-                    showProgress();
-
-                    // Three bytes: a little-endian short, so its low byte is written first,
-                    // followed by the tapped row index as one byte. Choosing the 5 GHz row makes
-                    // the last byte 1.
-                    ByteBuffer buffer = ByteBuffer.allocate(3);
-                    buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-                    buffer.putShort((short) 8459);
-
-                    // payload.
-                    buffer.put((byte) position);
-
-                    // The callback decides the final check state. Success stores position as the
-                    // device's index, while failure re-checks the stored index, so the list does
-                    // not show a value the write did not apply.
-                    device.getBleConnection().getBleDevice().write(GattUuids.controlPointUuid,
-                            buffer.array(), new BleDevice.ReadWriteListener() {
-                                @Override
-                                public void onEvent(BleDevice.ReadWriteListener.ReadWriteEvent e) {
-                                    hideProgress();
-                                    if (e.wasSuccess()) {
-                                        device.setSignalStrength(position);
-                                    } else {
-                                        frequencyList.setItemChecked(device.getSignalStrength(), true);
-                                    }
-                                }
-                            });
+                    startWrite(position);
                 } else {
                     // Without a BLE link nothing is sent and the earlier choice is checked again.
                     frequencyList.setItemChecked(device.getSignalStrength(), true);
@@ -144,6 +147,63 @@
     private void hideProgress() {
         frequencyList.setClickable(true);
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isWritePending() {
+        return pendingPosition != NO_PENDING_WRITE;
+    }
+
+    private void startWrite(final int position) {
+        final int generation = ++writeGeneration;
+        pendingPosition = position;
+        showProgress();
+
+        // Three bytes: a little-endian short, so its low byte is written first,
+        // followed by the tapped row index as one byte. Choosing the 5 GHz row makes
+        // the last byte 1.
+        ByteBuffer buffer = ByteBuffer.allocate(3);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        buffer.putShort((short) 8459);
+
+        // payload.
+        buffer.put((byte) position);
+
+        timeoutHandler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
+
+        // The callback decides the final check state through finishWrite, which the timeout
+        // also reaches if the callback never arrives.
+        device.getBleConnection().getBleDevice().write(GattUuids.controlPointUuid,
+                buffer.array(), new BleDevice.ReadWriteListener() {
+                    @Override
+                    public void onEvent(BleDevice.ReadWriteListener.ReadWriteEvent e) {
+                        finishWrite(generation, e.wasSuccess());
+                    }
+                });
+    }
+
+    // Success stores the pending row as the device's index, while failure or timeout re-checks
+    // the stored index, so the list does not show a value the write did not apply.
+    private void finishWrite(int generation, boolean success) {
+        // A callback for an earlier write, or one arriving after the timeout already ended this
+        // write, changes nothing.
+        if (generation != writeGeneration || !isWritePending()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(writeTimeout);
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_WRITE;
+
+        if (success) {
+            device.setSignalStrength(position);
+        }
+        if (destroyed) {
+            return;
+        }
+        hideProgress();
+        if (!success) {
+            frequencyList.setItemChecked(device.getSignalStrength(), true);
+        }
     }
 
     @Override
@@ -167,8 +227,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears any spinner left from an earlier write and shows the stored index as checked.
-        hideProgress();
-        frequencyList.setItemChecked(device.getSignalStrength(), true);
+        if (isWritePending()) {
+            // A write is still in flight: keep the spinner and keep its row checked.
+            showProgress();
+            frequencyList.setItemChecked(pendingPosition, true);
+        } else {
+            // No write is running: clear the spinner and show the stored index as checked.
+            hideProgress();
+            frequencyList.setItemChecked(device.getSignalStrength(), true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late callback may still store a successful index, but no longer touches the views.
+        destroyed = true;
+        timeoutHandler.removeCallbacks(writeTimeout);
+        super.onDestroy();
     }
 }
